The one-key login page copes badly when a tap cannot be handled normally. If the SDK reports a login button, checkbox or agreement event with no details, the listener crashes. If the login button event does not say whether the box is ticked, a user who has already agreed is still told to agree. And when WeChat cannot take the login request, tapping its icon does nothing visible.

None of these events should crash. The login button should go by the last known agreement, an unclear checkbox event should count as not agreed, and a failed WeChat launch should tell the user.

The listener turns the event's JSON string into an object before it switches on the result code. There are three outcomes today. A readable payload becomes a JSONObject, a malformed one is caught and replaced by an empty object, and a null or empty one sets the variable to null. The comment above the block promises that the opt lookups return defaults instead of throwing, and that holds for the malformed case only.

The null then reaches the switch. The login button case calls optBoolean on it, the checkbox case does the same, and the agreement-link case calls optString twice. Any of the three with an empty payload ends in a NullPointerException inside a click callback, which would most likely take the app down on its login screen. An absent payload is a milder fault than a broken one, so it makes no sense that the broken one is survived and the absent one is not.

The smallest cure is to swap that null for an empty object. I prefer to move the parsing into a small private method that never returns null, because the guarantee then has one home and one description, and the listener gets a single assignment. Guarding each case with its own null check would repeat the same test three times and invite the next case to forget it.

Once the object is never null, I have to decide what a missing isChecked means, and the answer differs between the two events that read it. For the login button, the present default is false, so the toast asking for agreement appears. That is wrong for somebody who ticked the box a moment earlier: the class already knows the answer, because the checkbox event stored it in isChoose. Passing isChoose as the default of optBoolean uses the best knowledge available and leaves every payload that does carry the key exactly as it is.

I am comfortable with that fallback because the only thing this case does with the value is choose whether to show a toast. It does not itself start or block the phone-number login. The worst result of a wrong guess is therefore a missing or superfluous hint, and the stored value is a better guess than a fixed false.

For the checkbox event I choose the opposite. If the event does not state the new position, the box has probably just changed, so the old value is the one thing I should not trust. Flipping the stored value would be a guess about consent, and keeping it could leave true standing after the user has unticked the box. Reading it as not agreed is what a malformed payload already leads to, and it errs on the side of not sending a request without agreement. The assignment can stay as it is; it only needs a comment saying that the default is intended.

Some values make this concrete. Suppose the user has ticked the box, so isChoose is true, and the login button event arrives with an empty string. Under the present lines jsonObject is null and optBoolean throws. Under the new ones the object is empty, isChecked takes the value of isChoose, which is true, and no toast appears. With the malformed string "{" the present code shows the toast despite the tick, while the new code stays quiet. With {"isChecked":false} both versions show the toast, since the key wins over the default.

The other gap is on the WeChat button. Its handler builds a request and calls sendReq, but ignores the boolean that comes back. When WeChat is absent or refuses the request, sendReq returns false, nothing opens and the user gets no explanation. On a page whose purpose is to get somebody logged in, an icon that seems dead is a poor answer, and the remaining ways in are right there if the user knows to try them.

I considered asking isWXAppInstalled first and stopping when it says no. On recent Android versions that query depends on the package visibility entries in the app's manifest, which I would have to check, and a false negative there would block a login that might otherwise go through. Acting on the result of sendReq avoids this: the request is always attempted as it is today, and the only new behaviour comes after it has already failed. The message says WeChat could not be opened and suggests checking that it is installed, so it remains reasonable when the cause is something else.

A true result only means the request was handed over. If the user cancels inside WeChat, that comes back through the response handler, which is a separate path and not something this button can judge. So I show nothing on success and leave the response side alone.

The handler sits two anonymous classes deep, and another nested branch there would be hard to read. I move its body into a private method that refuses early when isChoose is false and then sends the request. The refusal text, the scope, the state string and the app id stay the same, as does the order of creating the API, registering and sending. The agreement check still comes first, so a user who has not agreed is asked to agree and never hears about WeChat failing.

Nothing changes for the caller. EcheApp constructs a FullPortConfig and calls configAuthPage on it straight away, and both signatures stay as they are. Because a fresh instance is made there, isChoose starts false, so the new login button fallback begins from not agreed in that flow. The new methods are private, and every class they need is already used in this code, so no import is involved.

Two comments would become incomplete and need mending. The class description says that isChoose is stored by the checkbox event and read by the WeChat handler, and now the login button event reads it too. The field's own description should say that an event without a state counts as unticked, and who relies on the value. The comment in the login button case, which explains that a missing key means unchecked, would be plainly false and has to be replaced.

A test should drive the listener with null, an empty string and "{" for the login button, checkbox and agreement events, and expect no exception. It should pin that a login button event without isChecked shows the toast when the last checkbox event said false and shows none when it said true, and that an unreadable checkbox event after a tick makes the WeChat button ask for agreement again. For WeChat, a sendReq that returns false should give exactly one toast and one that returns true should give none. The API object is created inside the method, so that last pair probably needs a static mock of the factory or a manual check on a device without WeChat.

@@ -2,8 +2,10 @@
  * Sets up the auth SDK's one-key phone-number login page in a full-screen portrait style. It first
  * registers a click listener for SDK control events, then swaps in two custom XML layouts (a back
  * button and a WeChat login entry), and finally applies texts, colors, privacy links and vertical
- * offsets. The checkbox event stores the agreement state in isChoose, and the WeChat button's
- * handler reads it, so that field is the only state shared between the listener and the layouts.
+ * offsets. The checkbox event stores the agreement state in isChoose. The WeChat button's handler
+ * reads it, and the login button event falls back on it when its own payload carries no state, so
+ * that field is the only state shared between the listener and the layouts. Event payloads may be
+ * missing or malformed, and WeChat may be unable to take a request; both cases are handled here.
  */
 package com.selsano.park.widget;
 
@@ -36,7 +38,9 @@
 public class FullPortConfig extends BaseUIConfig {
     /**
      * Mirrors the privacy checkbox as last reported by the SDK's checkbox event; it starts false,
-     * so WeChat login is refused until a checkbox event reports it ticked.
+     * so WeChat login is refused until a checkbox event reports it ticked. A checkbox event that
+     * does not state the position counts as unticked. The login button event uses this value when
+     * its own payload does not say whether the box is ticked.
      */
     private boolean isChoose = false;
     private final String TAG = "全屏竖屏样式";
@@ -50,18 +54,9 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // A malformed payload falls back to an empty object, so the opt lookups below
-                // return their defaults (false, empty string) instead of throwing.
-                JSONObject jsonObject;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    } else {
-                        jsonObject = null;
-                    }
-                } catch (JSONException exception) {
-                    jsonObject = new JSONObject();
-                }
+                // Never null: a missing, empty or malformed payload gives an empty object, so the
+                // opt lookups below return their defaults instead of throwing.
+                JSONObject jsonObject = parsePayload(jsonObj);
                 // Dispatches on the SDK result code; codes not listed here are ignored.
                 switch (code) {
                     case ResultCode.CODE_ERROR_USER_SWITCH:
@@ -72,16 +67,19 @@
                         mAuthHelper.quitLoginPage();
                         break;
                     case ResultCode.CODE_ERROR_USER_LOGIN_BTN:
-                        // optBoolean yields false when the key is absent, so a payload without
-                        // "isChecked" is treated as unchecked and the toast appears.
-                        boolean isChecked = jsonObject.optBoolean("isChecked");
+                        // A payload without "isChecked" says nothing about the box, so the state
+                        // from the last checkbox event decides. A user who has already agreed is
+                        // then not asked to agree again.
+                        boolean isChecked = jsonObject.optBoolean("isChecked", isChoose);
                         if (!isChecked) {
                             ToastUtil.showShortToastUnder("同意服务条款才可以登录");
                         }
                         break;
                     case ResultCode.CODE_ERROR_USER_CHECKBOX:
                         // Keeps the checkbox state for the WeChat button below, which cannot query
-                        // the SDK checkbox directly.
+                        // the SDK checkbox directly. Without "isChecked" the new position is
+                        // unknown, and the default of false then counts as not agreed; keeping the
+                        // old value could leave an agreement standing that was just withdrawn.
                         isChoose = jsonObject.optBoolean("isChecked");
                         break;
                     case ResultCode.CODE_ERROR_USER_PROTOCOL_CONTROL:
@@ -130,22 +128,7 @@
                         view.findViewById(R.id.img_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The WeChat request is sent only once the user has agreed to the
-                                // terms; otherwise only a toast is shown.
-                                if (isChoose) {
-                                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                                    api.registerApp("YOUR_WECHAT_APP_ID");
-                                    // The state string travels with the request and comes back in
-                                    // WeChat's response, so the response handler can match it to
-                                    // this request.
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "wechat_sdk_demo_test";
-                                    api.sendReq(req);
-                                } else {
-                                    ToastUtil.showShortToastUnder("请先同意网络服务协议和隐私协议");
-                                }
-
+                                startWechatLogin();
                             }
                         });
                     }
@@ -186,4 +169,45 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Turns the payload of a control event into a JSON object. A missing, empty or malformed
+     * payload gives an empty object, never null, so opt lookups on the result return their
+     * defaults instead of throwing.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Starts the WeChat authorization once the user has agreed to the terms. If the agreement is
+     * missing, or WeChat does not take the request, a toast tells the user.
+     */
+    private void startWechatLogin() {
+        // Without the agreement no request is sent at all.
+        if (!isChoose) {
+            ToastUtil.showShortToastUnder("请先同意网络服务协议和隐私协议");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The state string travels with the request and comes back in WeChat's response, so the
+        // response handler can match it to this request.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed. Nothing opens in that case, so the user has to be told. A
+        // cancelled authorization is not seen here; it arrives with WeChat's response.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToastUnder("无法打开微信，请确认已安装微信");
+        }
+    }
 }
